Tile effects can only play once, at one step per update. A lingering effect, such as a glow that should pulse on an entity or a marker that should keep spinning, cannot loop. A slow effect cannot hold each step for several updates. Nothing lets game code end an effect early or ask whether it is done.

Effects should have a per-step hold and a repeat count, with the option to loop until stopped. Callers need a way to end an effect either at once or after its current pass, and to check whether it has finished. Today's defaults must play exactly as they do now.

Today `updateEffect` raises `frameIndex` by one on every call. When it reaches `anim.order.length`, it calls `remove()`, which takes the effect out of one of the four `Board.animations*` lists chosen by `listType`. `paint` uses `anim.order[frameIndex]` to pick a keyframe and draws its parts. So an effect plays exactly once, and each step lasts exactly one update. The other ways an effect ends are in `updateEffect`, when its animation is missing, and in `paint`: when `listType` is 0 and the owner can no longer be found, it is removed.

This covers one-shot bursts well. It has nothing for effects that should linger. A designer who wants an effect to run slower has to repeat keyframes in `order`. One who wants it to repeat has to re-create the object from outside each time it vanishes. Game code also has no handle to end an effect it started. It would have to reach into the right `Board` list itself and know which `listType` maps to which list.

There is a second, quieter weakness. The comment in `remove()` says a `listType` outside 0 to 3 matches no list, so nothing is removed. Such an effect stays wherever it lives. `updateEffect` keeps raising `frameIndex` past `order.length`, and the next `paint` indexes `anim.order[frameIndex]` out of range. Because `frameIndex` is a byte, continued updates would eventually wrap it negative as well. Once an effect ends, it should really stop, whether or not a list held it.

I plan two public settings and two private ones. `frameDelay` is a byte giving how many updates each step is held, with 1 as the default. `repeats` is a byte giving how many extra passes follow the first: 0 plays once, a positive value counts down, and a negative value loops until something stops it. Privately, `delayCounter` counts updates inside the current step, and `finished` records that the effect has ended. Making `frameDelay` and `repeats` public fields fits this class, where `animId`, `ownerId`, `listType` and the offsets are all set directly by whoever creates the effect. The constructor sets all four explicitly, matching how it already sets `offsetX` and `frameIndex`.

The new `updateEffect` first returns at once if `finished` is set. When the animation exists, it raises `delayCounter` and returns while that is still below `frameDelay`. Otherwise it resets the counter and moves to the next step. When `frameIndex` reaches `order.length` and `repeats` is not 0, it wraps `frameIndex` to 0 and counts `repeats` down only if it is positive. Only when `repeats` is 0 does it call `remove()`, as before. The missing-animation branch is unchanged.

With the defaults, a `frameDelay` of 1 means the counter becomes 1, which is not below 1, so every call advances a step, exactly as now. A `frameDelay` of 0 or a negative value behaves the same way, so no value can freeze an effect.

A worked example: take an `order` of length 3. Under the present lines, three calls to `updateEffect` take `frameIndex` to 1, 2 and 3, and the third call removes the effect. Under the new lines with defaults, the result is identical. With `frameDelay` 2 and `repeats` 1, the odd calls only raise the counter and the even calls advance. On the sixth call `frameIndex` reaches 3, `repeats` drops to 0, and `frameIndex` wraps to 0. On the twelfth call it reaches 3 again and the effect is removed. That is two passes of three steps held two updates each. With `repeats` set to -1, it never reaches `remove()` through `updateEffect`. It ends when its owner disappears in `paint`, when the game stops it, or when its animation goes missing.

`remove()` sets `finished` before the switch, so the flag is set even for a `listType` outside 0 to 3. `paint` returns immediately when `finished` is set, placed before the action-menu check. Together with the early return in `updateEffect`, this fixes the out-of-range read. After its last step, an effect that no list held is neither advanced nor drawn again. The comment in `remove()` changes to say this. The comment above the keyframe lookup in `paint` says `updateEffect` removes the effect once `frameIndex` reaches `order.length`. That is no longer the whole truth, so it is rewritten to mention the wrap while repeats remain and the `finished` guard that keeps the index in range.

For ending an effect from outside, `stop(boolean immediate)` either calls `remove()` right away or sets `repeats` to 0, so the current pass finishes and then the normal path removes it. The deferred form matters for looping effects that should not cut off mid-animation. Calling `stop(true)` twice is harmless: the second `removeElement` finds nothing and `finished` is already set. `isFinished()` lets a caller that keeps its own reference tell whether the effect has ended, without searching the `Board` lists.

I considered putting the loop count and delay on `Animation` itself, since it is shared data. But that would change a type that is probably loaded from resources, which may mean a stored format, and every effect using that animation would be forced into the same timing. Keeping the settings per effect leaves resources untouched and lets two uses of one animation differ. I also considered a separate looping subclass. The class is final, though, and loop handling is a handful of lines in the one method that already owns the step logic.

Edge cases. A `repeats` of -128 stays negative and loops forever, which is what negative means here. Resetting `delayCounter` on every step, including the wrap, keeps each step's hold exact across passes. `remove()` from `paint` on a missing owner also sets `finished`, so a looping effect cannot advance afterwards even if something still calls `updateEffect`. Nothing about layer, offsets or drawing arithmetic changes.

A test should check four things. With defaults, an effect with an `order` of length n is removed on exactly the nth update. A `frameDelay` of d and `repeats` of r remove it on update n·d·(r+1). A negative `repeats` still runs after many passes, and `stop(false)` then ends it at the end of the current pass. Finally, an effect with `listType` 5 neither throws in `paint` nor keeps advancing after its last step, and `isFinished()` reports true.

@@ -17,25 +17,54 @@
 	public short offsetY = 0;
 	/** Current frame index. */
 	private byte frameIndex;
+	/** Updates each step of order is held for; 1 or less advances every update. */
+	public byte frameDelay;
+	/** Extra passes through order after the first; negative loops until stopped. */
+	public byte repeats;
+	/** Updates spent on the current step. */
+	private byte delayCounter;
+	/** Set once the effect has ended; it is then neither advanced nor drawn. */
+	private boolean finished;
 
 	/**
-	 * Drawn on layer 6, starting at frame 0.
+	 * Drawn on layer 6, starting at frame 0, advancing every update and played once.
 	 */
 	public TileAnimation() {
 		offsetX = 0;
 		super.layer = 6;
 		frameIndex = 0;
+		frameDelay = 1;
+		repeats = 0;
+		delayCounter = 0;
+		finished = false;
 	}
 
 	/**
-	 * Advances one frame per call. The effect is dropped after the last entry of order, or at once
-	 * if its animation is missing.
+	 * Advances one step every frameDelay calls. After the last entry of order the effect starts
+	 * over while repeats remain (counting them down unless negative), and is otherwise dropped.
+	 * It is dropped at once if its animation is missing.
 	 */
 	public final void updateEffect() {
+		if (finished) {
+			return;
+		}
 		Animation anim;
 		if ((anim = ItemRegistry.findAnimation(animId)) != null) {
+			delayCounter++;
+			if (delayCounter < frameDelay) {
+				return;
+			}
+			delayCounter = 0;
 			frameIndex++;
 			if (frameIndex < anim.order.length) {
+				return;
+			}
+			if (repeats != 0) {
+				// Start another pass; a negative count loops until stopped
+				if (repeats > 0) {
+					repeats--;
+				}
+				frameIndex = 0;
 				return;
 			}
 			remove();
@@ -46,6 +75,11 @@
 	}
 
 	public final void paint(Graphics g) {
+		// An ended effect has no valid step left to draw
+		if (finished) {
+			return;
+		}
+
 		// Skip while busy on the action menu
 		if (Game.popupCount > 0 && Game.activeScreen == ActionMenu.getInstance()) {
 			return;
@@ -68,8 +102,9 @@
 
 			// Draw animation keyframe directly to canvas
 			int baseX = x, baseY = y;
-			// order maps each step to a keyframe index. updateEffect removes the effect once
-			// frameIndex reaches order.length.
+			// order maps each step to a keyframe index. updateEffect wraps frameIndex to 0 while
+			// repeats remain and otherwise ends the effect once it reaches order.length; ended
+			// effects return above, so the index is in range here.
 			Keyframe keyframe = anim.keyframes[anim.order[frameIndex]];
 
 			for (int i = 0; i < keyframe.offsetsX.length; i++) {
@@ -97,8 +132,27 @@
 		}
 	}
 
+	/**
+	 * Ends the effect. If immediate, it is dropped at once; otherwise it stops repeating and is
+	 * dropped after its current pass through order.
+	 */
+	public final void stop(boolean immediate) {
+		if (immediate) {
+			remove();
+		} else {
+			repeats = 0;
+		}
+	}
+
+	/** Whether the effect has ended. */
+	public final boolean isFinished() {
+		return finished;
+	}
+
 	private void remove() {
-		// A listType outside 0 to 3 matches no list, so nothing is removed.
+		finished = true;
+		// A listType outside 0 to 3 matches no list, so nothing is removed, but the effect is
+		// still marked finished and stops advancing and drawing.
 		switch (listType) {
 			case 0: Board.animationsA.removeElement(this); break;
 			case 1: Board.animationsB.removeElement(this); break;
